A quotation's customer details record accepts a department, fax number, website, service name and request id from the quotation response, but none of these can be read back out. Every screen that holds the record can show the address, zip code, phones, email, contact person and designation, yet these five values are stored and then lost to everyone. They should be readable from the record the same way the other details are, so a screen can show or pass them on. Nothing that reads the record today should change, and the comments that describe this gap should be corrected.

The class holds thirteen private string fields, and every one of them has a setter. The quotation API fills all of them from the response: it calls setAdd1, setAdd2, setContactPerson, setDepartment, setDesignation, setEmail, setFax, setMobile, setPhone and setReqId with values taken out of the cast data, and presumably the remaining setters the same way. On the reading side the class is lopsided. Contact person, designation, email, mobile and phone have plain getters. The address, zip code and mobile fields have extra alias getters so that the two quotation forms can each use their own names. But department, fax, reqId, serviceName and website have only setters, and the comment above setDepartment says so outright: they can be set but this class never returns them.

The effect is that the values are parsed, copied into the object and then unreachable. Take a response where "Fax" is "0221-445566" and "Department" is "Purchase". Today setFax and setDepartment store those strings in the private fields, and there is no method anywhere in the class that hands them back, so no screen can show them and no code can forward them. The only way to get at them would be to go back to the raw response, which defeats the point of having a details object. After the change, getFax returns "0221-445566" and getDepartment returns "Purchase" from the same object that already answers getEmail and getPhone.

The cause is simply that the getters were never written for these five fields. There is no sign that hiding them is deliberate: the fields are not sensitive in any way the rest of the class treats differently, they are not derived, and the setters are public. The comment reads as a description of a gap rather than a design rule, which is why I treat filling it as a small feature rather than a behaviour change.

I am naming the new getters after the setters: getDepartment, getFax, getReqId, getServiceName and getWebsite. That pairs each one with its existing setter as an ordinary bean property, which is what the non-aliased fields already do (getEmail with setEmail, getPhone with setPhone). I am not adding alias names for them. The aliases in this class exist because two forms already read address, zip code and mobile under different names; nothing reads these five fields yet, so there is no second name to honour, and inventing one would only add another pair of names that must be kept in sync.

An alternative the code itself suggests is to drop the five fields and their setters, since nothing reads them. That is not possible without breaking the quotation API, which calls setDepartment, setFax and setReqId, and probably setServiceName and setWebsite, on this class. Another alternative is to leave the fields write-only and have callers that want them read the response directly; that spreads knowledge of the response keys into the screens, which is exactly what this class is meant to prevent. Exposing them through getters is the smallest change that makes the stored data useful.

Placement follows the file's existing habit of putting a getter directly before its setter, as with getContactPerson, getDesignation, getEmail, getMobile and getPhone. So getDepartment goes in front of setDepartment, getFax in front of setFax, and getReqId, getServiceName and getWebsite in front of their setters. The last three setters sit only a few lines apart, so they are handled together.

Two comments become false and have to be mended. The file header says only some fields have getters; after the change every field is readable through at least one getter, while the remark about aliases sharing a value is still true and stays. The comment above setDepartment says those five fields have no getter and are never returned; that comment goes away entirely, and the new getDepartment carries its own short description instead. I am also adding a sentence to the class description so that a reader looking for the department or the request id knows they are available alongside the address fields.

Each new getter gets a brief Javadoc in the style the alias getters already use, saying what it returns and that it returns null when the setter was never called. That null case is real: the fields are plain uninitialised strings, so a record built without, say, setWebsite will answer getWebsite with null, exactly as getEmail does today for an unset email. I am not converting nulls to empty strings, because none of the existing getters do that and a screen passing the result to setText should see the same kind of value from every getter.

The request id deserves a word of its own. The class description ties this record to ReqID "2" of the quotation call, and the API copies the "ReqID" key from the response into the object. Exposing it lets a caller confirm which request produced the record; the getter returns whatever was stored, with no parsing or comparison, since the class does no validation on any other field either.

Nothing that is read today changes. getAddress and getAddress1 still both return add1, getPinCode and getZipCode still both return zipcode, getMobile and getMobileNo still both return mobile, and the plain getters are untouched. The one-page form that calls getAddress, getPinCode, getContactPerson and getDesignation, and the three-step form that calls getAddress1, getZipCode, getAddress2, getPhone, getMobile and getEmail, compile and receive the same values as before. No setter changes its name or signature, so the quotation API's calls are unaffected.

Edge cases are few because the new methods only return fields. Setting a value twice leaves the last one visible, as with every other field. Setting a field to null makes its getter return null. None of the new getters alias another field, so setting the fax never changes what getPhone returns and setting the website never changes the email; that independence is worth stating because the class is otherwise known for shared fields.

A test should set each of the five fields to a distinct value and check that the matching getter returns exactly that value, and that a fresh object returns null from each of them. It should also set the zip code once and confirm it still appears under both getPinCode and getZipCode, set add1 and confirm getAddress and getAddress1 agree, and set the mobile and confirm getMobile and getMobileNo agree, so that the alias behaviour is pinned down next to the new getters. A final check that setting fax and phone to different values yields different results from getFax and getPhone guards against an accidental alias.

With that, the record returns everything it is given, the comments describe the class as it now is, and every existing reader keeps getting the same values under the same names.

@@ -1,7 +1,7 @@
 /*
- * Stores thirteen mutable strings through setters, but only some of them have getters, and several
- * getters are aliases for the same field. Two readers can therefore use different names and still
- * see one shared value.
+ * Stores thirteen mutable strings through setters, and every one of them can be read back through
+ * at least one getter. Several getters are aliases for the same field, so two readers can use
+ * different names and still see one shared value.
  */
 package model;
 
@@ -9,6 +9,10 @@
  * A customer's contact details for a quotation (QuotationApi.getQuotation, ReqID "2"). The
  * one-page quotation form reads them as getAddress, getPinCode and getMobileNo, the three-step
  * form as getAddress1, getZipCode and getMobile.
+ * <p>
+ * The department, fax, website, service name and request id that arrive with the record are
+ * readable as well, each under a single getter named after its setter, so a screen can show or
+ * forward them without going back to the quotation response.
  */
 public class CustomerDetails {
 
@@ -43,9 +47,15 @@
     }
 
     /**
-     * department, fax, reqId, serviceName and website can be set but have no getter here, so this
-     * class never returns them.
+     * Returns the contact person's department exactly as it was set. Unlike the address, pin code
+     * and mobile fields it has only this one getter and no alias.
+     *
+     * @return the department, or null if it was never set
      */
+    public String getDepartment() {
+        return department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -64,6 +74,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the fax number exactly as it was set. It is kept apart from the phone and mobile
+     * fields, so setting one of those never changes what this returns.
+     *
+     * @return the fax number, or null if it was never set
+     */
+    public String getFax() {
+        return fax;
     }
 
     public void setFax(String fax) {
@@ -86,12 +106,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the request id stored with this record, as copied from the quotation response. It is
+     * returned unchanged; this class does not check it against any expected value.
+     *
+     * @return the request id, or null if it was never set
+     */
+    public String getReqId() {
+        return reqId;
+    }
+
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
 
+    /**
+     * Returns the service name exactly as it was set.
+     *
+     * @return the service name, or null if it was never set
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the customer's website exactly as it was set. It is independent of the email field.
+     *
+     * @return the website, or null if it was never set
+     */
+    public String getWebsite() {
+        return website;
     }
 
     public void setWebsite(String website) {
